The account-deletion verification page lets the confirm button submit at any time. A user can send a deletion request without ever asking for a code. A code made only of spaces gets through, because the check only looks for an empty field. Once the request has been accepted, nothing stops it from being sent again or a new code from being requested.

The button should only become usable after a code has been sent successfully and a non-blank code is typed. Surrounding spaces should be ignored. After a successful submission the page should stay locked.

The page runs two requests through the same ActionView callbacks. Tapping tv_send sets step to 1, shows loading and calls presenter.removeItem with the stored phone and 6. Tapping btn reads editCode, returns with the "请输入验证码" toast if the text is empty, and otherwise sets step to 2, shows loading and calls presenter.submitPhone. onActionSuccess branches on step. A value of 1 starts the 60-second CodeCountDownTimer on tvSend. Anything else builds the "提交成功" BaseDialog, whose second button starts SetActivity with FLAG_ACTIVITY_CLEAR_TOP. onActionError only dismisses the loading.

Nothing in this flow tracks whether a code was ever sent, and nothing tracks whether the deletion was already accepted. The only guard on submission is code.isEmpty(). For example, a user types "1234" without tapping tv_send and presses btn. Step becomes 2 and submitPhone goes out with the stored phone and "1234", even though no code was requested. A field holding two spaces is not empty either, so submitPhone receives "  ". After a successful submission the dialog appears. If that dialog can be dismissed any other way than its second button, which is probably the case for a dialog, the page is still fully live. btn would resubmit, and tv_send would request a new code for an account already queued for deletion.

I want the page to follow the real state of the flow. I add two booleans next to step. codeSent becomes true the first time a code request succeeds and never goes back, since a later resend that fails does not cancel the earlier code. submitted becomes true when the deletion request succeeds. One helper, updateConfirmButton, sets btn enabled only when submitted is false, codeSent is true and the trimmed code is non-blank. I call it from every point where one of those inputs can change: a TextWatcher on editCode, the send-code success branch, onActionError, and once at the end of initData so the button starts disabled.

I considered the lighter alternative of leaving btn always enabled and adding more toasts in onViewClicked. That keeps the existing pattern, but the user only learns that a code must be requested by tapping and being told no. The activity already disables a field to show state: editPhone is set disabled in initData. A disabled confirm button follows that same idea and makes the order of steps visible before anyone taps. I still keep guards in the btn case: return if submitted, toast "请先获取验证码" if no code was sent, and keep the empty-code toast. A disabled view normally receives no click, so these guards are a cheap backstop for any path that calls onViewClicked anyway. ButterKnife's binding forwards clicks to onViewClicked, so the same method stays the single entry point.

The trimmed text is read in one helper, getInputCode. The enabling rule and the submission then use exactly the same value, and the button is never enabled for a value that the guard would then reject. As a result the submitted code loses surrounding spaces: " 1234 " is sent as "1234". Callers of the activity notice nothing else. The only outside user simply starts it with an Intent.

The magic numbers for step become two named constants, STEP_SEND_CODE and STEP_SUBMIT, with the same values 1 and 2. onActionSuccess now compares against STEP_SEND_CODE, and its else branch still covers the submission. The field's Javadoc is reworded to name the constants but keeps its meaning: only onActionSuccess reads step.

While a submission is pending, btn is disabled right before showLoading. A double tap that slips past the loading overlay, if that overlay is not modal, cannot then start a second submitPhone. If the request fails, onActionError calls updateConfirmButton. submitted is still false and codeSent is still true, so the button comes back as long as the field holds a code. If the send-code request fails before any code was ever sent, the same call leaves the button disabled, which is correct.

On success of the submission, onActionSuccess sets submitted and calls lockInputs before building the dialog. lockInputs disables editCode, tvSend and btn. The dialog and its SetActivity navigation are unchanged. Locking first means the page is already inert whatever happens to the dialog. The timer is still running over tvSend at that point. CodeCountDownTimer probably re-enables tvSend when it finishes, which would undo the lock on that one view. For that reason the tv_send case also returns early when submitted is true, so even an enabled tvSend sends nothing.

There are a few edge cases to walk through. Resending a code after the countdown leaves codeSent true and does not touch the button, which is right. The user may clear the field after a code was sent, and the watcher then disables btn again. Disabling editCode in lockInputs does not change its text, so the watcher does not fire afterwards. If it did, updateConfirmButton would keep the button disabled anyway because submitted is true. The initial call in initData runs after setTitle and the editPhone setup, which already use bound views, so btn is bound by then.

Concretely, take the same "1234" without tapping tv_send. Today submitPhone is called with step 2. With the new lines, codeSent is false, so btn is disabled and no request leaves the page. If the handler were somehow reached, the toast "请先获取验证码" shows and the method returns before step changes or loading starts. Now take a successful send followed by typing "  ". Today that submits "  ". Now getInputCode yields "", the button stays disabled, and the guard would show "请输入验证码".

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already uses android.widget and android.view. No new project classes are called. I use only setEnabled on the bound views, plus ToastUtil, showLoading and the presenter methods the file already calls.

Some comments have to change to stay true. The class header gains a sentence about when the confirm button is usable and about the lock after success. The comment in the btn case said that an empty code stops there with a toast, before step changes or loading starts. It now says the checks are a backstop, each before step changes or loading starts. A short comment explains why btn is disabled during the pending submission and what re-enables it.

A test should pin down four things. btn is disabled on start, and pressing tv_send with a failing presenter leaves it disabled. After a successful code request, typing a non-blank code enables it and clearing the field disables it again. A whitespace-only code never enables it, and a padded code is submitted trimmed. After onActionSuccess with STEP_SUBMIT, editCode, tvSend and btn are disabled, and a direct onViewClicked call for either id makes no further presenter call.

@@ -3,11 +3,15 @@
  * presenter for a code, and the confirm button submits the code with that phone. Both requests
  * answer through the ActionView callbacks. step is set just before each request and tells
  * onActionSuccess whether to start the 60-second resend countdown or show the submitted dialog,
- * whose button returns to SetActivity.
+ * whose button returns to SetActivity. The confirm button is usable only after a code request has
+ * succeeded and a non-blank code is typed, is disabled while the submission is pending, and once
+ * the submission succeeds every input is locked so nothing can be sent again.
  */
 package com.lannovia.thousandday_android.ui.mine.set;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,21 +48,38 @@
     private ApiPresenter presenter;
     // 发送验证码倒计时
     private CodeCountDownTimer countDownTimer;
-    /**
-     * 1 while a code request is pending, 2 for the final submission; only onActionSuccess reads
-     * it.
+    // step 的取值：请求验证码
+    private static final int STEP_SEND_CODE = 1;
+    // step 的取值：提交注销申请
+    private static final int STEP_SUBMIT = 2;
+    /**
+     * STEP_SEND_CODE while a code request is pending, STEP_SUBMIT for the final submission; only
+     * onActionSuccess reads it.
      */
     private int step;
+    /**
+     * Set once a code request has succeeded; the confirm button stays disabled until then.
+     */
+    private boolean codeSent;
+    /**
+     * Set once the submission has succeeded; from then on every input stays locked.
+     */
+    private boolean submitted;
 
     @Override
     public void onActionError() {
         dismissLoading();
+        // A failed request leaves codeSent and submitted unchanged, so the confirm button goes
+        // back to whatever the current input allows.
+        updateConfirmButton();
     }
 
     @Override
     public void onActionSuccess(String json) {
         dismissLoading();
-        if (step == 1) {
+        if (step == STEP_SEND_CODE) {
+            codeSent = true;
+            updateConfirmButton();
             if (countDownTimer == null) {
                 // Built once and reused: 60000 ms total with 1000 ms ticks, so each later send
                 // restarts the same 60-tick countdown on tvSend.
@@ -66,6 +87,8 @@
             }
             countDownTimer.start();
         } else {
+            submitted = true;
+            lockInputs();
             BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_logout,
                     "提交成功", "工作人员将在3个工作日内进行审核", "", "我知道了");
 
@@ -112,30 +135,88 @@
         editPhone.setEnabled(false);
 
         btn.setText("确定注销");
+
+        // The confirm button follows the code field: it is enabled only after a code has been
+        // sent and while the field holds a non-blank value.
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_phone;
+    }
+
+    /**
+     * Enables the confirm button only while no submission has succeeded, a code has been sent
+     * and the code field holds a non-blank value.
+     */
+    private void updateConfirmButton() {
+        btn.setEnabled(!submitted && codeSent && !getInputCode().isEmpty());
+    }
+
+    /**
+     * The typed code without surrounding spaces, as it is both checked and submitted.
+     */
+    private String getInputCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    /**
+     * Freezes the page after a successful submission so the code cannot be changed, resent or
+     * submitted again.
+     */
+    private void lockInputs() {
+        editCode.setEnabled(false);
+        tvSend.setEnabled(false);
+        btn.setEnabled(false);
     }
 
     @OnClick({R.id.tv_send, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                step = 1;
+                // Nothing more is requested once the submission has been accepted, even if the
+                // countdown re-enables tvSend.
+                if (submitted) {
+                    return;
+                }
+                step = STEP_SEND_CODE;
                 showLoading();
                 // Sends the stored number with 6 as the second argument.
                 presenter.removeItem(AppConstants.phone, 6);
                 break;
             case R.id.btn:
-                String code = editCode.getText().toString();
-                // An empty code stops here with a toast, before step changes or loading starts.
+                // The button is normally disabled in these cases; the checks below keep a stray
+                // click from sending anything, each before step changes or loading starts.
+                if (submitted) {
+                    return;
+                }
+                if (!codeSent) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                String code = getInputCode();
                 if (code.isEmpty()) {
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
-                step = 2;
+                step = STEP_SUBMIT;
+                // Disabled until the request answers: onActionError re-enables it, success locks it.
+                btn.setEnabled(false);
                 showLoading();
                 presenter.submitPhone(AppConstants.phone, code);
                 break;
